The game tests repeat the same few steps everywhere. Many tests press fire and then let a fixed number of updates pass, spelled out each time as a fire tick followed by a run of empty ticks. Enemies are fetched through the full `game.enemies.items[...]` path again and again. The bullet-bounds helper rebuilds a fresh four-element array for every lit pixel. This makes the tests longer and harder to scan than the behaviour they check. Please tighten the tests so each one reads as shot, wait, check, with exactly the same assertions and outcomes as today.

The test class drives the game by hand through `screen.tick(keys)`, with a small `ticks(keys, count)` helper for runs of identical ticks. The most common shape in the tests is "press fire, then let N updates pass". It appears as `screen.tick(GameCanvas.FIRE_PRESSED);` followed by `ticks(0, N)`, or by a lone `screen.tick(0)` when N is one. That pair shows up in the homing test, twice in the hit test, in the kind-13 test, twice in the full-pool test, and in the fragments loop. Every copy is the same two statements, so a reader has to parse both lines to see one idea.

The second repetition is enemy lookup. The tests reach into `game.enemies.items[0]` or `game.enemies.items[3]` inline, sometimes three times in a row inside one test, as in the kind-13 test and the homing-target asserts. The path adds nothing to the check; the index is the only part that matters.

The third weakness is inside `drawn()`. For every pixel whose low 24 bits are non-zero, it allocates a brand new `int[4]` holding the running minima and maxima. It also computes `x` and `y` for every pixel, including the black ones it then ignores. It repeats `GameState.screenWidth` and `GameState.screenHeight` eleven times across the method. The logic is correct, but the ternary packing of four `Math.min`/`Math.max` calls into an array literal is the hardest line in the file to read.

I want two small private helpers next to `ticks`. The first, `shoot(count)`, does the fire tick and then `ticks(0, count)`. The second, `enemy(index)`, returns `game.enemies.items[index]`. Both helpers are exact replacements: `shoot(3)` performs the same four ticks in the same order as the lines it stands for. The only difference is that they sit in one place. I prefer `shoot(count)` over a helper that also asserts, because the tests assert different things after the same shot (health, state, drawn box). Folding checks in would hide them. I also keep it separate from `ticks`, because not every fire tick is followed by idle ticks. The homing test fires, then changes the target's health before any update runs. The walking test fires and then ticks with RIGHT held. Those stay as plain `screen.tick` calls, since forcing them through the helper would change what happens between the ticks.

A local variable named `enemy` next to a method named `enemy` is legal Java, because methods and variables live in separate namespaces. So `Enemy enemy = enemy(0);` in the line and hit tests compiles and keeps their existing local name. I keep the locals there because those tests later read `enemy.health` and `enemy.state` several times and assign `enemy.health = 1`.

For `drawn()` I pull width and height into locals and skip black pixels with an early `continue`. I then create the box once, on the first lit pixel, and update its four slots in place. The result is unchanged. Take a single lit pixel at index 19448 on the 176-wide screen. Today x is 19448 % 176 = 88 and y is 19448 / 176 = 110, giving the box {88, 110, 88, 110}. The new loop computes the same x and y and produces the same box. For a second lit pixel at (92, 150), the old code builds a new array {88, 110, 92, 150}; the new code writes those same four values into the existing array. When nothing is drawn, `box` stays null in both versions, so the `assertNull(drawn())` checks in the hit and line tests mean exactly what they meant.

The fill still uses the graphics default colour, which the comment calls black, and the render call is untouched. The doc comment above `drawn()` stays true as written.

Now the tests. In the homing-on-last-enemy test, `shoot(3)` replaces the fire tick and three idle ticks. The asserts become `enemy(3).health`, `enemy(3).state` and `enemy(0).health`, still expecting 5, 4 and 6. In the hit test, the first shot becomes `shoot(3)` and the killing shot becomes `shoot(4)`. The hit box {141, 115, 155, 129}, the null box after three more ticks, and the final state 5 with the enemy hidden are all asserted as before. In the fragments loop, fire plus one empty tick is `shoot(1)`. The health reset and the check go through `enemy(0)`, and the trailing `ticks(0, 4)` stays, since it only clears the line before the next level.

In the kind-13 test, `enemy(0).kind = 13` is followed by `shoot(5)`, with health 6 and state 0 still expected. In the full-pool test, both "fire, wait three" pairs become `shoot(3)`. The `ticks(0, 4)` between them, which carries the comment about the 8th update, stays exactly where it is. Only the single-line lookups change in the walking test (`getX()` still expected to be 136), the line test and the homing-without-target test.

The main edge case is ordering. `shoot` must tick fire first and only then the idle ticks, and it must not add an extra tick when the count is zero. `ticks(0, 0)` runs its loop zero times, so that holds. I do not use `shoot(0)` anywhere; a bare fire tick is clearer as `screen.tick`. A second case is that `shoot` always presses fire on a tick of its own. Where a test held fire on the previous tick, the screen probably treats it as held rather than pressed. None of the places I rewrite are preceded by a fire tick, so each call is preceded by exactly what preceded the old pair.

No assertion is dropped, loosened or reordered, and no expected value changes. The setup in `start()` and the static state resets stay as they are. The tests pin the same behaviour: fan spread, line lifetime, homing target choice, hit and kill timing, immunity of kind 13, and the full pool dropping shots. Key handling and upgrade tests are already short and use press-release pairs that are not fire shots, so I leave them alone.

@@ -61,22 +61,40 @@
         }
     }
 
+    // presses fire, then takes count updates with no key held
+    private void shoot(int count) {
+        screen.tick(GameCanvas.FIRE_PRESSED);
+        ticks(0, count);
+    }
+
+    private Enemy enemy(int index) {
+        return game.enemies.items[index];
+    }
+
     // renders the bullets into a black image: the box {left, top, right, bottom} of what it drew,
     // or null
     private int[] drawn() {
-        Image image = Image.createImage(GameState.screenWidth, GameState.screenHeight);
-        image.getGraphics().fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        Image image = Image.createImage(width, height);
+        image.getGraphics().fillRect(0, 0, width, height);
         game.bullets.render(image.getGraphics());
-        int[] rgb = new int[GameState.screenWidth * GameState.screenHeight];
-        image.getRGB(rgb, 0, GameState.screenWidth, 0, 0, GameState.screenWidth, GameState.screenHeight);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         int[] box = null;
         for (int i = 0; i < rgb.length; i++) {
-            int x = i % GameState.screenWidth;
-            int y = i / GameState.screenWidth;
-            if ((rgb[i] & 0xFFFFFF) != 0) {
-                box = box == null ? new int[] {x, y, x, y} : new int[] {
-                        Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+            if ((rgb[i] & 0xFFFFFF) == 0) {
+                continue;
             }
+            int x = i % width;
+            int y = i / width;
+            if (box == null) {
+                box = new int[] {x, y, x, y};
+            }
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
         }
         return box;
     }
@@ -112,7 +130,7 @@
     public void weapon1LineHurtsWhatItOverlapsUntilItsLastFrame() {
         Direction.facing = 3;
         GameState.weaponType = 1;
-        Enemy enemy = game.enemies.items[0];
+        Enemy enemy = enemy(0);
         screen.tick(GameCanvas.FIRE_PRESSED);
         assertTrue(game.player.firing);
         assertEquals(5, enemy.health);
@@ -128,19 +146,17 @@
     @Test
     public void weapon2HomesOnTheLastEnemyOnTheScreen() {
         GameState.weaponType = 2;
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 3);
-        assertEquals(5, game.enemies.items[3].health);
-        assertEquals(4, game.enemies.items[3].state);
-        assertEquals(6, game.enemies.items[0].health);
+        shoot(3);
+        assertEquals(5, enemy(3).health);
+        assertEquals(4, enemy(3).state);
+        assertEquals(6, enemy(0).health);
     }
 
     @Test
     public void hitHurtsAndKills() {
         Direction.facing = 3;
-        Enemy enemy = game.enemies.items[0];
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 3);
+        Enemy enemy = enemy(0);
+        shoot(3);
         assertEquals(5, enemy.health);
         assertEquals(4, enemy.state);
         // the bullet stops where it hit, showing the hit animation; it ends without hurting
@@ -152,8 +168,7 @@
         assertEquals(0, enemy.state);
 
         enemy.health = 1;
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 4);
+        shoot(4);
         assertEquals(5, enemy.state);
         assertFalse(enemy.isVisible());
     }
@@ -188,7 +203,7 @@
         screen.tick(GameCanvas.FIRE_PRESSED);
         screen.tick(GameCanvas.RIGHT_PRESSED);
         assertEquals(3, Direction.current());
-        assertEquals(136, game.enemies.items[0].getX());
+        assertEquals(136, enemy(0).getX());
         // the bullet flies 16 px down and keeps its place in the world
         assertArrayEquals(new int[] {92, 150, 100, 158}, drawn());
     }
@@ -230,10 +245,9 @@
         int[] health = {99 - 1 - 2, 99 - 1 - 5};
         for (int i = 0; i < level.length; i++) {
             GameState.weaponLevels[1] = level[i];
-            game.enemies.items[0].health = 100;
-            screen.tick(GameCanvas.FIRE_PRESSED);
-            screen.tick(0);
-            assertEquals(health[i], game.enemies.items[0].health);
+            enemy(0).health = 100;
+            shoot(1);
+            assertEquals(health[i], enemy(0).health);
             ticks(0, 4);
         }
     }
@@ -242,7 +256,7 @@
     public void homingFliesStraightWithNoTargetAndDropsADeadTarget() {
         GameState.weaponType = 2;
         Direction.facing = 3;
-        Enemy target = game.enemies.items[3];
+        Enemy target = enemy(3);
         screen.tick(GameCanvas.FIRE_PRESSED);
         target.health = -1;
         target.state = 4;
@@ -260,11 +274,10 @@
     @Test
     public void enemiesOfKind13AreNeverHit() {
         Direction.facing = 3;
-        game.enemies.items[0].kind = 13;
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 5);
-        assertEquals(6, game.enemies.items[0].health);
-        assertEquals(0, game.enemies.items[0].state);
+        enemy(0).kind = 13;
+        shoot(5);
+        assertEquals(6, enemy(0).health);
+        assertEquals(0, enemy(0).state);
     }
 
     @Test
@@ -276,13 +289,11 @@
         }
         Direction.facing = 3;
         GameState.weaponLevels[0] = 0;
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 3);
-        assertEquals(6, game.enemies.items[0].health);
+        shoot(3);
+        assertEquals(6, enemy(0).health);
         // the 30 bullets fired up are hidden on the 8th update, when they are past the top
         ticks(0, 4);
-        screen.tick(GameCanvas.FIRE_PRESSED);
-        ticks(0, 3);
-        assertEquals(5, game.enemies.items[0].health);
+        shoot(3);
+        assertEquals(5, enemy(0).health);
     }
 }
